The offer-stage parser carries the same five-field table twice. The tree path and the streaming path each switch over period, type, promotion, settings and price, each check for JSON null, and each report a failing field with the same long message. Any new field or change to null or error handling has to be made twice and kept in step by hand.

I want one place to decide how a field value is interpreted, with both entry points going through it. The objects built from the same input and the failure reports must stay as they are.

Today `Parser` has two private `parseInternal` overloads. The `JsonNode` one walks `node.fieldNames()` and switches on the key. Each case checks `jsonValue.isNull()` and hands the node to the matching sub-parser's tree `parse`. The `JsonParser` one walks tokens, moves from each `FIELD_NAME` to its value, and switches on the same five keys. There each case checks `jsonValue == JsonToken.VALUE_NULL` and hands the parser itself to the sub-parser's streaming `parse`, with a `default` that calls `jp.skipChildren()`. Both wrap the switch in an identical `catch (final JsonContractException e)` that calls `ServiceTypesProxy.SingletonHolder.INSTANCE.exception` with the same message text. About thirty-five lines are written twice with only the source of the value differing.

The duplication exists because the only varying step, "parse this value with sub-parser X", is expressed over two incompatible inputs. A node and a parser positioned on a value have no common type in this file. The switch can't be shared without either a per-field abstraction over the two sources or bringing both sources to one form.

I considered a small adapter type with one method per sub-parser and one implementation per source. That only moves the duplication into ten one-line methods. I also considered generic helpers typed over `JacksonJsonParserBase<T>`. The four object sub-parsers are built the same way this `Parser` is, so they probably extend that base. But `mOfferStageTypeParser` is an `EnumParser` constructed without a mapper, and nothing here shows it shares that base. Passing it as one would be a guess, and the `type` case would fall back to an inline special case anyway.

The other direction is to turn the tree into a stream with `node.traverse` and let the tree path delegate to the streaming path. I reject that because it would spread a weakness of the streaming path to the tree path. When a streaming sub-parser throws `JsonContractException` partway through a nested object, the loop resumes from wherever that sub-parser stopped. In that case the next `nextToken()` can land on a field name inside the nested value rather than on the stage's next key. The tree path has no such exposure because each sub-parser receives a self-contained node.

So I go the other way at field granularity. The streaming loop still walks tokens itself, keeping the `START_OBJECT` precondition, the `isInsideObject` loop and the `FIELD_NAME` test. For each value it reads the whole value into a `JsonNode` with the mapper, then hands that node to one shared private `readField(builder, fieldName, jsonValue)`. The tree loop calls the same method with `node.get(fieldName)`. `readField` holds the only copy of the switch, the null check and the catch with the unchanged message.

To read a value as a tree I need the mapper. The constructor already receives it and passes it to `super(mapper)` and to the four object sub-parsers, but I don't want to depend on whatever the base class calls its own field. I'll keep a private `mMapper` assigned in the constructor. The `readTree` call goes into an assignment to a local `JsonNode` rather than straight into the argument list. `ObjectMapper.readTree(JsonParser)` is generic in its return type, and an assignment context infers it reliably. An argument position only does so on newer compilers.

Reading the value whole has a useful side effect for alignment. `readTree` always consumes the entire value and leaves the parser on its last token, whether it is a scalar, an object or an array, before any sub-parser sees it. If a sub-parser then throws, the streaming loop is still positioned correctly for the next key. The comment claiming that sub-parsers leave `jp` on the last token of their value becomes obsolete. I'll restate it in terms of the tree read. The precondition comment also claims the sub-parsers rely on the same positioning, which will no longer be true of this loop, so that clause goes too. The `default: jp.skipChildren()` disappears because the tree read has already consumed an unknown value. In `readField` an unknown key simply matches no case, exactly as in the tree path today.

Null handling needs care. In the tree path `node.get` on a name taken from `fieldNames()` never returns Java null, and a JSON null is a `NullNode`, so `isNull()` is what matters there. When the mapper reads a `VALUE_NULL` token it should give a null node. I'll still treat a Java null as null too, so `readField` never dereferences a missing value whatever the Jackson version does. Each case keeps the `isNull ? (Period)null : (Period)mPeriodParser.parse(jsonValue)` shape with the existing casts.

A null still assigns null rather than skipping, so duplicate keys keep their current behaviour in the streaming path. With `{"price": {...}, "price": null}` the last occurrence wins and price is absent, as before. Hoisting the null check out and skipping nulls would have silently changed that.

The throwing contract stays intact. `readField` declares only `IOException`, because it catches `JsonContractException` itself, reports it and returns. A malformed value now surfaces from `readTree` instead of from a sub-parser, but it is the same kind of `IOException` escaping `parseInternal` as before. The tree path's `throwIfNotObject` guard and both trace spans are outside the regions I touch and keep working as they do.

Take `{"type": null, "price": {...}, "extra": [1, 2]}`. In the tree path today `type` is absent, `price` is whatever `Price.Parser` makes of the node, `extra` is ignored, and the rest are absent. The same holds after the change, since the same node reaches the same sub-parser. In the streaming path today `type` is absent by the `VALUE_NULL` check, `price` comes from `Price.Parser`'s streaming `parse`, and `extra` is skipped by `skipChildren`. After the change `type` is absent by `isNull()` on the null node. `price` comes from `Price.Parser`'s tree `parse` on the read subtree, and `extra` is read and ignored.

For a value `Price.Parser` rejects, such as `{"price": "oops", "period": {...}}`, both paths report "price failed to parse when parsing OfferStage..." through the same call. Both then go on to parse `period`. With the streaming path I no longer need to know where `Price.Parser` stopped reading to be sure `period` is reached.

There are trade-offs. In streaming mode the sub-parsers now run their tree entry points instead of their streaming ones. I expect the two to agree for these model types, since the file already treats them as interchangeable per input form, but a test should confirm it for each sub-parser. An unknown key's value is now materialised before being dropped rather than skipped token by token. For a stage object that is a small, bounded cost I accept in exchange for a single field table. Both known callers build the parser with a mapper and feed it through `ListParser`, so the constructor signature and the public `parse` methods they rely on are untouched.

A test should parse the same JSON through both entry points and assert equal `OfferStage` values. It should include a null field, an unknown nested object and an unknown array. It should check that an invalid `type` string leaves `type` absent while `price` is still set. Finally, it should cover a streaming input where a known field fails mid-object and the next key is still read.

@@ -123,6 +123,7 @@
         private final Promotion.Parser mPromotionParser;
         private final Settings.Parser mSettingsParser;
         private final Price.Parser mPriceParser;
+        private final ObjectMapper mMapper;
 
         /**
          * All sub-parsers share the given ObjectMapper and are created once, so one Parser
@@ -130,6 +131,7 @@
          */
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+            mMapper = mapper;
             mPeriodParser = new Period.Parser(mapper);
             mOfferStageTypeParser = new EnumParser<>(OfferStageType.class);
             mPromotionParser = new Promotion.Parser(mapper);
@@ -175,42 +177,7 @@
             
             while (fieldNameItr.hasNext()) {
                 final String fieldName = fieldNameItr.next();
-                final JsonNode jsonValue = node.get(fieldName);
-                try {
-                    // Each case hands the value node to the matching sub-parser, and keys outside
-                    // these five are ignored. For example, {"type": null, "price": {...}} yields
-                    // type absent, price set to whatever Price.Parser returns, and period,
-                    // promotion and settings absent.
-                    switch (fieldName) {
-                        case "period":
-                            builder.period = jsonValue.isNull() ? (Period)null : (Period)mPeriodParser.parse(jsonValue);
-                            break;
-                        
-                        case "type":
-                            // If the EnumParser throws JsonContractException for a string it
-                            // cannot map, the catch below reports it and type stays absent.
-                            builder.type = jsonValue.isNull() ? (OfferStageType)null : (OfferStageType)mOfferStageTypeParser.parse(jsonValue);
-                            break;
-                        
-                        case "promotion":
-                            builder.promotion = jsonValue.isNull() ? (Promotion)null : (Promotion)mPromotionParser.parse(jsonValue);
-                            break;
-                        
-                        case "settings":
-                            builder.settings = jsonValue.isNull() ? (Settings)null : (Settings)mSettingsParser.parse(jsonValue);
-                            break;
-                        
-                        case "price":
-                            builder.price = jsonValue.isNull() ? (Price)null : (Price)mPriceParser.parse(jsonValue);
-                            break;
-                        
-                    }
-                } catch (final JsonContractException e) {
-                    // Reports the failing field by name and continues with the next key, so one
-                    // bad member does not discard the stage.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, node.get(fieldName));
             }
 
             return new OfferStage(builder);
@@ -220,57 +187,70 @@
             throws IOException, JsonParseException, JsonContractException {
             final OfferStage.Builder builder = new OfferStage.Builder();
 
-            // Precondition: jp must already be positioned on START_OBJECT; the sub-parsers below
-            // rely on the same positioning for nested objects.
+            // Precondition: jp must already be positioned on START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            // Advances one token per pass; only FIELD_NAME tokens are acted on, and a sub-parser
-            // leaves jp on the last token of the value it read.
+            // Advances one token per pass; only FIELD_NAME tokens are acted on. Each value is read
+            // whole into a tree, which leaves jp on its last token whatever the sub-parser later
+            // does with it, and is then handled exactly as in the tree path.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Moves from the key to its value so the null check and the sub-parser both
-                    // see the value's first token.
+                    // Moves from the key to its value so the whole value, of any shape, is read.
                     jp.nextToken();
-                    final JsonToken jsonValue = jp.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "period":
-                                builder.period = jsonValue == JsonToken.VALUE_NULL ? (Period)null : (Period)mPeriodParser.parse(jp);
-                                break;
-                        
-                            case "type":
-                                // The VALUE_NULL test is made on the current token before any
-                                // sub-parser runs, so a null never reaches the EnumParser.
-                                builder.type = jsonValue == JsonToken.VALUE_NULL ? (OfferStageType)null : (OfferStageType)mOfferStageTypeParser.parse(jp);
-                                break;
-                        
-                            case "promotion":
-                                builder.promotion = jsonValue == JsonToken.VALUE_NULL ? (Promotion)null : (Promotion)mPromotionParser.parse(jp);
-                                break;
-                        
-                            case "settings":
-                                builder.settings = jsonValue == JsonToken.VALUE_NULL ? (Settings)null : (Settings)mSettingsParser.parse(jp);
-                                break;
-                        
-                            case "price":
-                                builder.price = jsonValue == JsonToken.VALUE_NULL ? (Price)null : (Price)mPriceParser.parse(jp);
-                                break;
-                        
-                            default:
-                                // Skips an unrecognised value of any shape: a nested object or
-                                // array is passed over entirely, and a scalar is already consumed.
-                                jp.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                                + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    final JsonNode jsonValue = mMapper.readTree(jp);
+                    readField(builder, fieldName, jsonValue);
                 }
             }
 
             // Slots never assigned, or whose parse failed, become absent here.
             return new OfferStage(builder);
         }
+
+        /**
+         * Hands one field value to the matching sub-parser and stores the result in the builder.
+         * Both parse paths go through here, so the field table, null handling and failure report
+         * exist once.
+         */
+        private void readField(final OfferStage.Builder builder, final String fieldName, final JsonNode jsonValue)
+            throws IOException {
+            // A JSON null, or no value at all, sets the slot to null.
+            final boolean isNull = jsonValue == null || jsonValue.isNull();
+            try {
+                // Each case hands the value node to the matching sub-parser, and keys outside
+                // these five are ignored. For example, {"type": null, "price": {...}} yields
+                // type absent, price set to whatever Price.Parser returns, and period,
+                // promotion and settings absent.
+                switch (fieldName) {
+                    case "period":
+                        builder.period = isNull ? (Period)null : (Period)mPeriodParser.parse(jsonValue);
+                        break;
+                    
+                    case "type":
+                        // If the EnumParser throws JsonContractException for a string it
+                        // cannot map, the catch below reports it and type stays absent.
+                        builder.type = isNull ? (OfferStageType)null : (OfferStageType)mOfferStageTypeParser.parse(jsonValue);
+                        break;
+                    
+                    case "promotion":
+                        builder.promotion = isNull ? (Promotion)null : (Promotion)mPromotionParser.parse(jsonValue);
+                        break;
+                    
+                    case "settings":
+                        builder.settings = isNull ? (Settings)null : (Settings)mSettingsParser.parse(jsonValue);
+                        break;
+                    
+                    case "price":
+                        builder.price = isNull ? (Price)null : (Price)mPriceParser.parse(jsonValue);
+                        break;
+                    
+                }
+            } catch (final JsonContractException e) {
+                // Reports the failing field by name and returns, so the caller continues with the
+                // next key and one bad member does not discard the stage.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                        + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
     }
 }
